DrawableBuilder accepts any corner radius and stroke width, including negative values. A negative dimension, usually from a wrong calculation or a wrong resource, is stored without complaint and only shows up later as a background that looks wrong, with nothing pointing back to the bad call. Negative values should be rejected at the call that passes them. The error should say which look (normal, pressed or focused) was affected and what the value was. A rejected update must not leave a pressed or focused look half changed. Valid calls must behave exactly as they do now.

Today every entry point copies its arguments straight into a DrawableDescriptor. The constructors build the normal descriptor. The setFocus and setPress overloads either build a fresh descriptor or overwrite fields on the existing one. Nothing looks at the numbers. Later, createDrawableFromDescriptor hands cornerRadius to GradientDrawable.setCornerRadius and strokeWidth to setStroke. A negative value is probably meaningless to both, so the mistake surfaces, if at all, as a visual glitch long after the call that caused it.

The weakness is specific to this class. It is the one place where these dimensions enter, so it is the right place to reject the bad ones. Colors are a different matter. Every int is a valid ARGB value, and the file already relies on a stroke color of 0 meaning transparent, so color arguments need no checking. A stroke width of 0 is also legitimate: it is the default in every descriptor constructor that does not take a width. Only strictly negative radius and width values count as errors.

The DrawableDescriptor constructors look like the obvious place for the check, but they fall short in two ways. First, the overwrite branches of setFocus and setPress never call a constructor. They assign fields directly, so a check there would miss every second call. Second, a descriptor does not know whether it is the normal, pressed or focused look, and the message should name the look. That matters most in a chained expression, where the stack trace points at one long line.

So I validate in the builder's own public methods, before any state is touched. I add two small private static helpers, checkCornerRadius and checkStrokeWidth. Each takes a label for the look and the value, and throws IllegalArgumentException with a message such as "DrawableBuilder: pressed corner radius must be >= 0, was -1". IllegalArgumentException is the standard signal for a bad argument and needs no import. Three string constants hold the labels so the wording stays consistent. The helpers are static, which is fine inside this non-static-inner-class arrangement because they touch no instance state.

The order of the checks matters for the overwrite paths. In setPress(int, int), for example, the else branch assigns color first and cornerRadius second. If the check sat between those assignments, a failing call would leave the new color in place with the old radius. Putting the checks at the very top of each method means a rejected call returns the builder exactly as it was. The caller can catch the exception and keep using the builder without a surprise half update.

The methods that need checks are the two constructors that take a radius, plus the two-argument and four-argument forms of both setFocus and setPress. The single-color overloads take no dimension and stay untouched. The four-argument forms check the radius and then the width. If both are negative, the radius is reported first, which is deterministic and easy to test. create and createDrawableFromDescriptor do not change, because every descriptor they see has now passed through one of the checked entry points. The three-argument DrawableDescriptor constructor is not reached by the builder, so it needs nothing.

Take new DrawableBuilder(Color.RED, -4). Today it stores -4 in normalDescriptor, and create() returns a GradientDrawable that received setCornerRadius(-4). With the change, the constructor throws IllegalArgumentException with "DrawableBuilder: normal corner radius must be >= 0, was -4", and no builder exists.

A second case is new DrawableBuilder(Color.RED).setPress(Color.BLUE, 6) followed by setPress(Color.YELLOW, -1). Today the second call turns the pressed descriptor into YELLOW with radius -1. With the change, it throws with "DrawableBuilder: pressed corner radius must be >= 0, was -1", and the pressed descriptor is still BLUE with radius 6.

Existing callers are unaffected. The known uses pass radii of 4 and 6, call setFocus with only a color, and call setPress(Color.YELLOW) with no dimension. All of these pass the checks and produce the same drawables as before. No comment in the file becomes false. The class header still describes the create-or-overwrite behaviour correctly, and the setFocus javadoc about keeping the radius still holds.

Tests should pin down several things. Each checked entry point throws for a negative radius, and the four-argument forms also throw for a negative width. The message names the right look and contains the offending value. Zero stays accepted for both radius and width. A rejected setFocus or setPress on an existing descriptor leaves its color, radius and stroke fields unchanged. Those fields are package-visible, so a test in the same package can read them directly.

@@ -18,10 +18,13 @@
     }
 
     public DrawableBuilder(int color, int cornerRadius){
+        checkCornerRadius(NORMAL_LOOK, cornerRadius);
         this.normalDescriptor = new DrawableDescriptor(color, cornerRadius);
     }
 
     public DrawableBuilder(int color, int cornerRadius, int strokeWidth, int strokeColor){
+        checkCornerRadius(NORMAL_LOOK, cornerRadius);
+        checkStrokeWidth(NORMAL_LOOK, strokeWidth);
         this.normalDescriptor = new DrawableDescriptor(color, cornerRadius, strokeWidth, strokeColor);
     }
 
@@ -39,6 +42,8 @@
     }
 
     public DrawableBuilder setFocus(int color, int cornerRadius){
+        // Checked before any field changes, so a rejected call leaves the focused look as it was.
+        checkCornerRadius(FOCUS_LOOK, cornerRadius);
         if (null == focusDescriptor){
             this.focusDescriptor = new DrawableDescriptor(color, cornerRadius);
         } else {
@@ -49,6 +54,8 @@
     }
 
     public DrawableBuilder setFocus(int color, int cornerRadius, int strokeWidth, int strokeColor){
+        checkCornerRadius(FOCUS_LOOK, cornerRadius);
+        checkStrokeWidth(FOCUS_LOOK, strokeWidth);
         if (null == focusDescriptor){
             this.focusDescriptor = new DrawableDescriptor(color, cornerRadius, strokeWidth, strokeColor);
         } else {
@@ -73,6 +80,8 @@
     }
 
     public DrawableBuilder setPress(int color, int cornerRadius){
+        // Checked before any field changes, so a rejected call leaves the pressed look as it was.
+        checkCornerRadius(PRESS_LOOK, cornerRadius);
         if (null == pressDescriptor){
             this.pressDescriptor = new DrawableDescriptor(color, cornerRadius);
         } else {
@@ -83,6 +92,8 @@
     }
 
     public DrawableBuilder setPress(int color, int cornerRadius, int strokeWidth, int strokeColor){
+        checkCornerRadius(PRESS_LOOK, cornerRadius);
+        checkStrokeWidth(PRESS_LOOK, strokeWidth);
         if (null == pressDescriptor){
             this.pressDescriptor = new DrawableDescriptor(color, cornerRadius, strokeWidth, strokeColor);
         } else {
@@ -131,6 +142,32 @@
         return drawable;
     }
 
+    private static final String NORMAL_LOOK = "normal";
+    private static final String FOCUS_LOOK = "focused";
+    private static final String PRESS_LOOK = "pressed";
+
+    /**
+     * Rejects a negative corner radius before it reaches a descriptor. The message names the look
+     * and the value, so a bad dimension passed in a chain of setters can be traced back.
+     */
+    private static void checkCornerRadius(String look, int cornerRadius){
+        if (cornerRadius < 0){
+            throw new IllegalArgumentException("DrawableBuilder: " + look
+                    + " corner radius must be >= 0, was " + cornerRadius);
+        }
+    }
+
+    /**
+     * Rejects a negative stroke width. A width of 0 stays allowed, as it is the default of every
+     * descriptor built without a stroke.
+     */
+    private static void checkStrokeWidth(String look, int strokeWidth){
+        if (strokeWidth < 0){
+            throw new IllegalArgumentException("DrawableBuilder: " + look
+                    + " stroke width must be >= 0, was " + strokeWidth);
+        }
+    }
+
     /**
      * Final and set by every constructor, so create always has a normal look; the focus and press
      * fields stay null until their setters run.
